The regex-symbol check in this class exists in fifteen identical copies (hasSpecialChar, hasSpecialSymbol, hasMetaChar and the rest). Each copy builds its own thirteen-symbol table and scans the same fixed sentence. Any change to the symbol list has to be repeated fifteen times. The check also cannot be used on any other text, although scanning caller text is the obvious use for it. Callers should get a public containsRegexSymbol that takes a text. The symbol table should live in one place. Every existing parameterless check must keep returning true, exactly as it does now.

Today every symbol check in the class has the same body. It allocates a fresh array of thirteen one-char strings, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks that array in order and asks whether the literal "判断是不是特殊符号+-@?," contains the current entry. On the first hit it returns true, and it returns false only if the loop finishes. The text holds '+' and '?', so the first three entries miss, '+' at index 3 hits, and every one of these methods returns true on every call.

The copies are hasSpecialChar, hasSpecialSymbol, hasMetaChar, hasRegexChar, hasSpecialMark, hasReservedChar, hasOperatorChar, hasBracketChar, hasEscapeChar, hasSymbolChar, hasPunctuation, hasSpecialCharacter, hasSpecialToken, hasDelimiterChar and hasQuoteChar. Fifteen bodies carry the same table and the same literal. Someone who wants to add a symbol, or notices that '|' and '$' are missing, has to touch fifteen places and hope none are skipped. That is the maintenance weakness.

The functional gap is just as plain. A method that answers "does this text contain a regex metacharacter" is only useful on text the caller supplies. Here it is welded to one sentence, so it can never answer anything but true. The rest of the class works the same way, but the symbol scan is the piece whose logic depends most naturally on an input.

I am making the scan a public method, containsRegexSymbol(String text). The table becomes a private static final array, REGEX_SYMBOLS, and the fixed sentence becomes a private static final SYMBOL_SAMPLE_TEXT. Each of the fifteen old methods collapses to a single return of containsRegexSymbol(SYMBOL_SAMPLE_TEXT). Their names, their Boolean return type and their result stay exactly as they are, so nothing that calls them today notices a difference. The one instance use I know of elsewhere only creates a TextUtils4 and calls pause, which I do not touch.

I keep the new method an instance method returning Boolean rather than a static returning boolean. Every public member of the class is an instance method, each Boolean and Integer result is boxed, and the known caller already works through an instance. A static variant would be handy but would stand out against the file's own style. Moving the table into a static final field removes an allocation per call and gives the list a single home.

I also consider a second private helper that would keep the fixed sentence inside each copy. That still leaves the sentence duplicated fifteen times and adds nothing for callers. One shared constant for the sentence is cleaner, and it keeps the delegating methods to a single line each.

The scan keeps its exact semantics. It is a plain String.contains per entry, so '.', '*' and the other symbols match as literal characters, not as patterns, and I carry that remark into the new method. The order is the table order and it stops at the first hit. The table keeps its order, so the '+' at index 3 is still what ends the scan for the fixed sentence, and the javadocs that mention index 3 stay accurate.

An empty text gives false, because none of the one-char symbols is contained in "". A null text reaches text.contains and throws NullPointerException on the first iteration. I document that rather than adding a silent null check, because quietly returning false for null would hide mistakes in caller code and is not what the scan is about.

Two examples under the new lines. containsRegexSymbol("a.b") misses '(', ')', '*' and '+' and hits '.' at index 4, so it returns true. containsRegexSymbol("abc") finds none of the thirteen entries and falls through to false. Neither call is possible today. hasSpecialChar() returns true both before and after the rework, through the same '+' hit. So does each of the other fourteen delegating methods.

A few comments live inside the old bodies. hasSpecialChar explains the backslash written as an escaped pair and the early stop, and hasMetaChar explains the literal matching. These move to where they are still true: the backslash note goes on REGEX_SYMBOLS, and the early-stop and literal-matching notes go into containsRegexSymbol. The note that '+' at index 3 hits stays on hasSpecialChar. The remark in hasRegexChar that '(', ')' and '*' miss before '+' also stays on its one-line body. The comment in hasReservedChar about the fixed text never varying becomes redundant once the body is a delegation, so it goes.

The class header currently says every helper is parameterless and that every call returns the same value. The class javadoc says the class declares no fields. Both become false, so I rewrite them. The header names containsRegexSymbol as the one method that takes caller text and notes that the symbol checks delegate to it. The class javadoc explains that the only fields are the two static final constants, so an instance still carries no state. The remainder of the header, including the width-conversion offset and the list of repeated families other than the symbol scan, stays as written.

I deliberately leave the other duplicated families alone: the width conversions, the first-letter lowering, the camera-path cuts, the literal comparisons and the size getters. They deserve the same treatment eventually. Folding them in here would blur the purpose and touch results I am not asked to touch.

A test should pin down several things. All fifteen parameterless checks still return true. containsRegexSymbol returns true for each of the thirteen symbols given alone, including the single backslash. It returns false for "abc" and for the empty string. A null argument raises NullPointerException. One case should use a text like "a.b" to confirm that '.' is matched literally rather than as a wildcard. A case such as "ab" should show that ordinary letters do not trigger a match.

@@ -1,20 +1,35 @@
 /*
- * Provides parameterless helpers that each work on a literal fixed inside the method, so every
- * call returns the same value and no state is shared; calls may come in any order. Several bodies
- * repeat under different names: size getters returning 16, a scan for regex symbols, reference
- * comparisons of two literals, a substring that keeps the last segment of a path, full-width and
- * half-width char conversion, and lowering a first letter. Width conversion rests on the fixed
- * offset 65248 between ASCII 33..126 and the full-width forms 65281..65374.
+ * Provides helpers that each work on a literal fixed inside the method, so every such call returns
+ * the same value and no state is shared; calls may come in any order. The one exception is
+ * containsRegexSymbol, which runs the regex symbol scan on text the caller passes in; the
+ * parameterless symbol checks all delegate to it with the same fixed text. Several bodies repeat
+ * under different names: size getters returning 16, reference comparisons of two literals, a
+ * substring that keeps the last segment of a path, full-width and half-width char conversion, and
+ * lowering a first letter. Width conversion rests on the fixed offset 65248 between ASCII 33..126
+ * and the full-width forms 65281..65374.
  */
 package app.text12;
 
 /**
- * Declares no fields or constructor, so an instance carries no state and the default constructor
- * is all the setup needed.
+ * Declares no instance fields or constructor; the only fields are the static final symbol table
+ * and sample text, so an instance carries no state and the default constructor is all the setup
+ * needed.
  */
 public class TextUtils4 {
 
     /**
+     * Thirteen one-char regex symbols; the last is a single backslash, which the source writes as
+     * an escaped pair. Shared by every symbol check, so the list is kept in one place.
+     */
+    private static final String[] REGEX_SYMBOLS = new String[]{
+            "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+
+    /**
+     * The fixed text the parameterless symbol checks scan; it holds '+' and '?'.
+     */
+    private static final String SYMBOL_SAMPLE_TEXT = "判断是不是特殊符号+-@?,";
+
+    /**
      * Autoboxes the int literal 16 into an Integer on each call.
      */
     public Integer getDefaultLength()
@@ -27,19 +42,26 @@
      */
     public Boolean hasSpecialChar()
     {
-        // Thirteen one-char symbols; the last is a single backslash, which the source writes as an
-        // escaped pair.
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        // Scans in array order and stops at the first symbol found in the text.
-        for(int i=0;i<regExpStrArr.length;i++){
-            // The text holds '+' and '?', so '(', ')' and '*' miss and '+' at index 3 hits; the
-            // method therefore returns true on every call.
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
+        // The text holds '+' and '?', so '(', ')' and '*' miss and '+' at index 3 hits; the
+        // method therefore returns true on every call.
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
+    }
+
+    /**
+     * Tells whether the given text contains any of the thirteen regex symbols in REGEX_SYMBOLS.
+     * Scans in table order and stops at the first symbol found; empty text holds none and gives
+     * false. A null text throws NullPointerException from the contains call.
+     */
+    public Boolean containsRegexSymbol(String text)
+    {
+        for(int i=0;i<REGEX_SYMBOLS.length;i++){
+            // contains does a plain substring test, so '.' and '*' are matched as literal chars,
+            // not as regex patterns.
+            if(text.contains(REGEX_SYMBOLS[i])){
                 return true;
             }
         }
-        // Reached only when no symbol occurs in the text, which the fixed text rules out.
+        // Reached only when no symbol occurs in the text.
         return false;
     }
 
@@ -76,14 +98,7 @@
      */
     public Boolean hasSpecialSymbol()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -202,16 +217,7 @@
      */
     public Boolean hasMetaChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            // contains does a plain substring test, so '.' and '*' are matched as literal chars,
-            // not as regex patterns.
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -240,15 +246,8 @@
      */
     public Boolean hasRegexChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            // '(', ')' and '*' miss before '+' hits.
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        // '(', ')' and '*' miss before '+' hits.
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -309,14 +308,7 @@
      */
     public Boolean hasSpecialMark()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -324,15 +316,7 @@
      */
     public Boolean hasReservedChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            // The text is fixed, so the loop's outcome never varies between calls.
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -376,14 +360,7 @@
      */
     public Boolean hasOperatorChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -438,14 +415,7 @@
      */
     public Boolean hasBracketChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -514,14 +484,7 @@
      */
     public Boolean hasEscapeChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -529,14 +492,7 @@
      */
     public Boolean hasSymbolChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -605,14 +561,7 @@
      */
     public Boolean hasPunctuation()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -620,14 +569,7 @@
      */
     public Boolean hasSpecialCharacter()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -869,14 +811,7 @@
      */
     public Boolean hasSpecialToken()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -884,14 +819,7 @@
      */
     public Boolean hasDelimiterChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
@@ -899,14 +827,7 @@
      */
     public Boolean hasQuoteChar()
     {
-        String[] regExpStrArr = new String[]{
-                "(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<regExpStrArr.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(regExpStrArr[i])){
-                return true;
-            }
-        }
-        return false;
+        return containsRegexSymbol(SYMBOL_SAMPLE_TEXT);
     }
 
     /**
